The weather effect moves its flakes every frame but never draws them. Its paint only redraws the world and shifts the camera, so snow, the tumbling flakes, the thinning flurry and the small drifting flakes all run invisibly and just cost CPU. The flakes should show up, drawn in world space, with their layer giving depth: far layers smaller and dimmer, near layers larger and brighter and painted over the far ones. The layer parallax that the wrap logic already assumes should also show on screen. Gentle sideways sway and a tumbling motion for the flipping kind would keep it from looking static.

The effect keeps a Vector of Flake objects and advances them in update() according to kind. Kind 0 falls at a speed set by layer and has a parallax offset j, computed as viewX * (20 * (2 - layer)) / 120, which the wrap checks use. Kind 1 falls at a fixed rate with a per-flake drift and a frame counter that cycles up to cycle. Kind 2 thins out by five flakes a second until it resets itself. Kind 3 falls slowly with the shared wind. Positions are kept in tenths of a pixel, which is why every comparison divides x and y by 10.

paint(Graphics g), though, only calls GameCore.drawWorld(g) and then translates by the negative camera position. Nothing reads the flakes after that. All of the motion, the wrapping and the respawning is work whose result never reaches the screen. That is the gap. The translate at the end already puts the Graphics into world coordinates, so the missing piece is drawing every flake at its own position after that call.

I keep the first two lines of paint exactly as they are, including the translate. Whatever paints after this effect probably counts on the Graphics being left in that state, and undoing it here would be a change nobody asked for. After the translate I return early when the Vector is empty, which happens once kind 2 has removed everything. Otherwise I save the current colour with g.getColor(), dispatch on kind, and put the colour back at the end. The colour is the only state the drawing changes.

For culling I compute a left and right bound from Camera.getInstance().viewX and GameCore.screenWidth, with a margin of 10 * Layout.scale, plus a top bound from viewY. Those two fields are the ones the horizontal wrap in update already treats as the visible span. I deliberately do not cull at the bottom. The vertical values this file uses are GameCore.margin, GameCore.spawnOffset and the map height, and their relation to the visible height is only implied. A flake below the screen is clipped by the Graphics anyway, so skipping that check costs a little drawing and risks nothing. The top check pays off: kind 0 spawns flakes up to twice the margin above the view, so many of them sit above the visible area at any moment.

Kind 0 needs the same parallax on screen that update uses for its wrap. Otherwise a flake would be wrapped against one position and drawn at another, and would pop in and out at the edges. So its drawn x is flake.x / 10 plus the same j expression. Size grows with layer as (layer + 1) * Layout.scale, which fits update: higher layers fall faster and slide more, so they read as nearer. For example, at viewX 0 a layer-3 flake with x 1000 and y 800 is drawn at pixel 100, 80 with size 4 at scale 1. That is above the small-flake threshold, so it is a filled circle, coloured with the brightest entry. Today that same flake is simply never drawn. A layer-0 flake at the same spot with viewX 120 gets j = 120 * 40 / 120 = 40, so it is drawn 40 pixels further right than its stored x. That matches where the wrap code thinks it is.

Kind 1 already counts frame against cycle, which is set in the constructor to 16, 20 or 24. I turn that counter into a tumbling width. The distance of 2 * frame from cycle runs from cycle down to 0 and back up. Scaled by 2 * size / cycle, it gives a width that swings between 0 and twice the height. With cycle 16 and frame 4 the distance is 8, so the width equals the size. At frame 8 it is 0 and gets clamped to Layout.scale, so the flake thins to a sliver instead of vanishing. I draw this as a filled rectangle centred on the flake's x. The sheet this kind loads stays as it is. I don't rely on any drawing call on it, since this file never draws from a sheet anywhere, and the loading code is left alone.

Kinds 2 and 3 share one painter that differs only in the base size. Kind 3 uses layers 0 to 2 with base 3, giving 3 to 5 pixels at scale 1, which matches the 5 by 5 cells it loads. Kind 2 uses base 1 for a finer flurry. Both get the same sideways sway as kind 0.

The sway comes from flake.age plus flake.phase. phase is already a random 0 to 19 per flake but never read, and age already increments for kind 0. I fold the sum into a period of 20 and turn it into a triangle wave that gives -1, 0 or +1, multiplied by Layout.scale. With age 7 and phase 3 the position is 10, the peak, so the offset is +1. With age 0 and phase 5 it is 0. Kinds 2 and 3 never touch age today, so their update loops each increment it once per tick. Nothing else reads age, so this affects only the drawing. I don't know the declared width of age. To be safe the sway helper takes an int, the call casts to int, and the modulo is normalised with a second add and modulo, so a wrapped negative value still lands in 0 to 19.

Colours come from a small constant table of four greys running to white, indexed by layer and clamped to its bounds. That covers the 0 to 3 range of kinds 0 and 1 and the 0 to 2 range of kinds 2 and 3. A single helper fills a centred square for sizes of 2 or less, where an arc would render as a blob anyway, and a full circle with fillArc for larger ones.

Depth order matters once flakes are visible. Right now the constructor sorts the Vector by layer only when i is 2, and the other kinds keep their random order, so a far grey flake could paint over a near white one. I change that condition so the existing sort runs for every kind whenever there is more than one flake. The sort itself is untouched. For kind 2 the result is identical, so its front-of-Vector removal still drops far layers first. The other kinds never remove by index. respawn moves a flake without changing its layer, and the oneShot path removes a specific element. So the order set at construction holds for the life of the effect, and the painters only need a straight loop from index 0 upward.

I considered an approach that paints one list per layer, or resorts every frame. Both cost more and buy nothing, because layers are fixed per flake. I also considered reusing count as the loop bound, as update does. But count and flakes.size() are only kept equal by assignments in the removal paths, so the painters read flakes.size() directly, which can never index past the end.

A test should pin down the following. After construction, every kind's Vector is ordered by non-decreasing layer. For kind 0 the drawn x equals x / 10 plus the parallax term used by the wrap, for a few camera positions. sway returns only -1, 0 or 1, including for negative age. Painting an emptied kind 2 effect draws nothing and leaves the Graphics translated by the camera offset. The colour in effect before paint is restored afterwards.

@@ -57,7 +57,8 @@
 			flakes.addElement(flake);
 		}
 
-		if(i == 2)
+		// keep far layers first so nearer flakes are painted over them
+		if(flakes.size() > 1)
 		{
 			for(int i1 = 0; i1 < flakes.size() - 1; i1++)
 			{
@@ -148,6 +149,7 @@
 			{
 				Flake flake2 = (Flake)flakes.elementAt(i1);
 				flake2.y += 5 * (flake2.layer + 2);
+				flake2.age++;
 				flake2.x += (flake2.layer + 1 << 1) + level * windSpeed;
 				if(flake2.y / 10 > GameBounds.mapHeightTiles * GameBounds.tileSize - (4 - flake2.layer) * 20)
 					respawn(flake2);
@@ -160,6 +162,7 @@
 			{
 				Flake flake3 = (Flake)flakes.elementAt(j1);
 				flake3.y += 3 * (flake3.layer + 4);
+				flake3.age++;
 				flake3.x += (flake3.layer + 1 << 1) + level * windSpeed;
 				if(flake3.y / 10 > GameBounds.mapHeightTiles * GameBounds.tileSize - (4 - flake3.layer) * 20)
 					respawn(flake3);
@@ -191,6 +194,109 @@
 	{
 		GameCore.drawWorld(g);
 		g.translate(-Camera.getInstance().viewX, -Camera.getInstance().viewY);
+		if(flakes.size() == 0)
+			return;
+		int oldColor = g.getColor();
+		int left = Camera.getInstance().viewX - 10 * Layout.scale;
+		int right = Camera.getInstance().viewX + GameCore.screenWidth + 10 * Layout.scale;
+		int top = Camera.getInstance().viewY - 10 * Layout.scale;
+		switch(kind)
+		{
+		case 0:
+			paintDrift(g, left, right, top);
+			break;
+
+		case 1:
+			paintTumble(g, left, right, top);
+			break;
+
+		case 2:
+		case 3:
+			paintFlurry(g, left, right, top);
+			break;
+		}
+		g.setColor(oldColor);
+	}
+
+	private void paintDrift(Graphics g, int left, int right, int top)
+	{
+		int viewX = Camera.getInstance().viewX;
+		for(int i = 0; i < flakes.size(); i++)
+		{
+			Flake flake = (Flake)flakes.elementAt(i);
+			// same parallax offset that update() uses for wrapping
+			int x = flake.x / 10 + (viewX * (20 * (2 - flake.layer))) / 120;
+			int y = flake.y / 10;
+			if(x < left || x > right || y < top)
+				continue;
+			int size = (flake.layer + 1) * Layout.scale;
+			x += sway((int)flake.age, flake.phase) * Layout.scale;
+			drawFlake(g, x, y, size, layerColor(flake.layer));
+		}
+	}
+
+	private void paintTumble(Graphics g, int left, int right, int top)
+	{
+		for(int i = 0; i < flakes.size(); i++)
+		{
+			Flake flake = (Flake)flakes.elementAt(i);
+			int x = flake.x / 10;
+			int y = flake.y / 10;
+			if(x < left || x > right || y < top)
+				continue;
+			int size = (flake.layer + 2) * Layout.scale;
+			// width swings between 0 and 2 * size over one cycle
+			int turn = 2 * flake.frame - flake.cycle;
+			if(turn < 0)
+				turn = -turn;
+			int width = flake.cycle > 0 ? (2 * size * turn) / flake.cycle : size;
+			if(width < Layout.scale)
+				width = Layout.scale;
+			g.setColor(layerColor(flake.layer));
+			g.fillRect(x - width / 2, y, width, size);
+		}
+	}
+
+	private void paintFlurry(Graphics g, int left, int right, int top)
+	{
+		int base = kind == 3 ? 3 : 1;
+		for(int i = 0; i < flakes.size(); i++)
+		{
+			Flake flake = (Flake)flakes.elementAt(i);
+			int x = flake.x / 10;
+			int y = flake.y / 10;
+			if(x < left || x > right || y < top)
+				continue;
+			int size = (flake.layer + base) * Layout.scale;
+			x += sway((int)flake.age, flake.phase) * Layout.scale;
+			drawFlake(g, x, y, size, layerColor(flake.layer));
+		}
+	}
+
+	private static int sway(int age, int phase)
+	{
+		int t = ((age + phase) % SWAY_PERIOD + SWAY_PERIOD) % SWAY_PERIOD;
+		if(t > SWAY_PERIOD / 2)
+			t = SWAY_PERIOD - t;
+		return (t * 2) / (SWAY_PERIOD / 2) - 1;
+	}
+
+	private static int layerColor(int layer)
+	{
+		if(layer < 0)
+			layer = 0;
+		if(layer >= LAYER_COLORS.length)
+			layer = LAYER_COLORS.length - 1;
+		return LAYER_COLORS[layer];
+	}
+
+	private static void drawFlake(Graphics g, int x, int y, int size, int color)
+	{
+		g.setColor(color);
+		if(size <= 2)
+			g.fillRect(x - size / 2, y - size / 2, size, size);
+		else
+			g.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
 	}
 
 	public static void clearStatics()
@@ -210,6 +316,11 @@
 	private static int level;
 	private static int timer;
 	private static int windSpeed;
+	// far layers dim, near layers bright
+	private static final int[] LAYER_COLORS = {
+		0x8890a0, 0xb0b8c8, 0xd8e0ea, 0xffffff
+	};
+	private static final int SWAY_PERIOD = 20;
 
 	public final void reset()
 	{
